On the TV screen, activating delete on a profile erases it at once, so one stray press of the remote's OK button loses saved credentials. Ask the user to confirm, naming the profile, and make declining the easy default. Deleting the active profile while the tunnel is up must still be refused.

Today deleteProfile has one guard: if the tunnel is up and p is the active profile, it shows err_delete_active_connected and returns. Every other call goes straight to store.delete(p.id) and then refreshProfiles(). With a D-pad, focus easily lands one step away from where the user meant it to be, and nothing here lets them back out. Getting the profile back probably means importing the credentials again, which is tedious on a TV.

I want the question to come after the guard, so that a delete which would be refused anyway never prompts. The tunnel can also change state while the question is on screen, for instance if a connect started earlier has not yet reported its first status, so the guard has to hold again when the answer arrives. Asking in the click handler and leaving this method alone would run the guard only after the answer, and the user would confirm something that is then refused. Giving deleteProfile a confirmed parameter that defaults to false, and having the positive button call it again with true, runs the same guard both times without a second copy. Existing one-argument calls still compile.

Take a profile labelled "Home" with the tunnel down. At present deleteProfile(p) removes it immediately. With the change it shows "Удалить профиль «Home»?" and returns; Удалить deletes and refreshes, while Отмена or Back leaves the store untouched. If "Home" is active and the tunnel is up, both versions show the same error and no question appears. If the tunnel comes up on "Home" while the question is open, confirming gives that error instead of deleting.

Focus matters as much as the question: a second quick OK press must not confirm, so I move focus to the negative button as soon as the dialog is shown. AlertDialog comes from appcompat, which the activity already builds on, so only an import is needed. The wording sits inline in Russian and could move to string resources later. A test should pin down that a single press leaves the profile stored, that cancelling keeps it, that confirming removes it, and that the active profile is still refused when the tunnel comes up before the answer.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jaldanex.umbra.BuildConfig
@@ -471,11 +472,23 @@
         toggleButton.requestFocus()
     }
 
-    private fun deleteProfile(p: Profile) {
+    private fun deleteProfile(p: Profile, confirmed: Boolean = false) {
         // While the tunnel is up, only the active profile is protected; other profiles can still
         // be deleted.
         if (isTunnelUp() && store.active()?.id == p.id) {
             showError(getString(R.string.err_delete_active_connected))
+            return
+        }
+        if (!confirmed) {
+            // A confirmed delete comes back through this method, so the tunnel check above runs
+            // again in case the state changed while the dialog was open.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Удалить профиль «${p.label}»?")
+                .setPositiveButton("Удалить") { _, _ -> deleteProfile(p, confirmed = true) }
+                .setNegativeButton("Отмена", null)
+                .show()
+            // Focus starts on Cancel, so a repeated OK press on the remote deletes nothing.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
             return
         }
         runCatching { store.delete(p.id) }
